`stepUntil` cannot see anything that the main looper does after a delay. When no task is due it only sleeps, and the main looper's clock stands still, so work posted with a delay never runs and the wait ends in "timed out". It should reach delayed tasks as time passes, still running them one at a time with the condition checked between them. Both `stepUntil` and `waitUntil` should also give up after 10 seconds of real elapsed time, even if the host's date and time are adjusted during a wait. Otherwise tests fail or hang for unrelated reasons.

`stepUntil` exists to catch states that a later task undoes, so it runs one main-looper task per pass and evaluates `done` before the next. When `looper.isIdle` is true it calls `Thread.sleep(5)` and tries again. That is enough while the test waits for a background thread to post something that is due at once. It is not enough for a task posted with a delay, because `isIdle` only asks whether a task is due at the looper's current time. Real sleeping does not move that time under Robolectric's paused looper, and nothing else in the loop moves it either.

Take a task posted with a delay of 300 ms, with `done` waiting for its effect. Today every pass finds the looper idle and sleeps 5 ms, and the clock never gets closer to the task. After 10 seconds the check throws with "timed out", although nothing is wrong with the code under test. If each idle pass also advances the clock by 5 ms, the task comes due after 60 idle passes. The next pass then finds the looper not idle, `runOneTask` runs the task, and `done` is evaluated right after it.

The obvious candidate is `idleFor`, which `waitUntil` already uses, but it runs every task that comes due within its duration. Suppose two tasks are due 12 ms and 14 ms from now, and the second undoes what the first shows. After two steps of 5 ms, a third `idleFor` step would run both before `done` gets a look, which is exactly what `stepUntil` must avoid. `ShadowSystemClock.advanceBy` only moves the clock. After the third step the clock stands at 15 ms, both tasks are due, and the existing `runOneTask` branch takes them on separate passes with `done` evaluated in between.

Calling `runOneTask` even when the looper is idle would also reach delayed tasks, since it jumps the clock to the next one. I don't want that, because a long timer would then fire at once while the test is still waiting for IO, and the screen could pass through states in an order it would hardly show in use. Moving the clock by the same 5 ms that the thread sleeps keeps timers and background work roughly in step. The price is that a delay costs at least its own length in real time, so a delay of 10 seconds or more stays out of reach. The clock is shared by all loopers, so delayed work on background handlers may come due as well; `idleFor` in `waitUntil` already has that effect.

The other timing fault sits in the deadline. Both helpers compute `end` from `System.currentTimeMillis()`, which follows the host's date and time. If the host's clock is set forward by a minute during a wait, the next check fails immediately; if it is set back by a minute, a wait that should fail after 10 seconds can last about 70. `System.nanoTime()` measures elapsed time and is unaffected. I compare the difference from the start with the limit, which is the safe way to use its values.

Both loops have the same frame, namely evaluating `done`, checking the limit and doing one step, so I put that frame in a private `repeatUntil` and the deadline is corrected once. `waitUntil` keeps its 50 ms of looper time and 20 ms of sleep per pass. The public signatures, the 10-second limit and the "timed out" message stay the same, and a condition that already holds still returns without running anything. `VideoListActivityTest` waits for ten videos through `waitUntil`, and that call needs no change.

A test should post a task with a delay of a few hundred milliseconds and expect `stepUntil` to return once it has run. A second one should post two tasks a couple of milliseconds apart, where the later one resets a flag that the earlier one sets, and expect `stepUntil` to stop while the flag is set. The comment on `stepUntil` also has to mention the clock and the limit.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowSystemClock
 
 /** The home tab as the app shows it (MainActivity), and waiting for its IO. */
 class HomeScreen {
@@ -28,21 +29,41 @@
 
 /** Runs the main looper (and its clock, for animations) until [done] holds; fails after 10 s. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    repeatUntil(done) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
 
-/** Runs main-looper tasks one at a time until [done] holds, to see states that later tasks undo. */
+/**
+ * Runs main-looper tasks one at a time until [done] holds, to see states that later tasks undo.
+ * While no task is due, the looper's clock moves along with real time, so delayed tasks get
+ * their turn too. Fails after 10 s.
+ */
 fun stepUntil(done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 10_000
+    val pause = Duration.ofMillis(5)
+    repeatUntil(done) {
+        if (looper.isIdle) {
+            Thread.sleep(pause.toMillis())
+            // Not idleFor: it would run all the tasks that come due, without a look at done between.
+            ShadowSystemClock.advanceBy(pause)
+        } else {
+            looper.runOneTask()
+        }
+    }
+}
+
+/**
+ * Repeats [step] until [done] holds; fails after 10 s of real time.
+ * Uses nanoTime, which adjustments of the host's date and time do not affect.
+ */
+private fun repeatUntil(done: () -> Boolean, step: () -> Unit) {
+    val limit = Duration.ofSeconds(10).toNanos()
+    val start = System.nanoTime()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        check(System.nanoTime() - start < limit) { "timed out" }
+        step()
     }
 }
 
